The four-program list can only pick its highlight by reading the cached device status. A screen that already holds a program code, for example from a status event, cannot push it in directly. Nothing tells the hosting screen which program is highlighted, or when the highlight moves to another program or clears. Every status refresh also redraws all rows, even when the running program has not changed. The list should take a code from outside, report the highlighted program on request, and notify the host only when the highlight changes. The existing no-argument call must keep working as it does today.

Today `setSelect()` does three things in one block. It reads `GlobalCache.INSTANCE.getDeviceStatusBean().getAutoProgram()` and returns early when that is null. It walks `adapter.getData()` and sets each bean's flag to whether its receive code equals the cached string. It then calls `adapter.notifyDataSetChanged()` unconditionally. All of this sits inside a try/catch that prints and swallows exceptions, so a missing status bean never escapes.

The first gap is that the matching logic is tied to the cache read. If the activity receives a program code another way, for instance from a device status message it is already observing, the only route to the highlight is to write the value into `GlobalCache` first and then call `setSelect()`. The highlighting itself, "mark the row with this receive code and clear the others", is this layout's own job. It should be reachable with a plain code.

The second gap is that the layout keeps no record of which row it highlighted. The flags live on the beans. The only way out of this class is a tap, which goes through the shared `"专业按摩程序点击"` key, and that key carries a request, not the device's actual state. The hosting activity has no way to learn "the chair is now running this program" from the list. It also cannot react when that changes, for example by updating a title or enabling controls.

The third point is cost. `setSelect()` is probably called on every status refresh, and each call ends in `notifyDataSetChanged()` even when the same row stays highlighted. With four rows this is not expensive, but it rebinds every row for nothing. Once the layout tracks its highlighted position, that redraw can be skipped when nothing moved.

I will split the work. `setSelect()` keeps its cache read, its null early return and its try/catch exactly as they are, and then hands the code to a new public overload `setSelect(String code)`. The overload does the walk and owns the decision to redraw. Keeping the early return in the no-argument version matters. Its existing comment promises that a cache with no program leaves the flags as they were, and the activity's `shfs?.setSelect()` should see no difference in that case. The overload takes a different but explicit stance: a null code or an unknown code clears all four rows. A caller who passes a code directly is stating the current program, so "none" is a meaningful answer.

To know whether the highlight moved, I add a field `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I thought about reading the flags back off the beans. However, this class never reads a bean's flag, it only sets it, and I do not want to depend on a getter that the class has never used. Tracking the position locally is self-contained. The walk records the index of the matching row in `newPosition`. If nothing matches, `newPosition` stays at `NO_POSITION`. If `newPosition` equals `selectedPosition`, the method returns after reassigning the flags, which were already what they are being set to. Otherwise it stores the new position, calls `notifyDataSetChanged()` once and informs the listener.

I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls for the old and new rows. The loop still reassigns every flag. On the very first call, `selectedPosition` says nothing about what the beans were constructed with, and they are probably unselected, but I would rather not rest correctness on that. A full refresh whenever the highlight moves is cheap for four rows and always agrees with the flags. The saving that matters is skipping the refresh when the highlight has not moved.

For reporting, I add a nested `OnProgramSelectedListener` interface with one method, `onProgramSelected(AutoProgramBean program)`. I also add a setter `setOnProgramSelectedListener` and a getter `getSelectedProgram()`. The getter returns the bean at `selectedPosition`, or null when nothing is highlighted or the position is out of range. The listener receives that same value, so a cleared highlight arrives as null. I deliberately do not fire the listener from the row tap. A tap only posts a request on the bus, and the highlight should keep following the device's reported program, as it does now. I also do not reuse LiveEventBus for this notice. The existing key carries taps from every program list, and adding a second meaning to it would confuse its observers.

Some edge cases. The receive codes here are distinct ("17", "6", "16", "3"), so at most one row matches. If codes were ever repeated, the last match would win `newPosition` while every matching row got its flag set, which is a harmless mismatch I accept. Comparison stays exact: `code != null && code.equals(e)`. A code like "016" therefore matches nothing, as today. The listener is called inside `setSelect()`'s try/catch when reached through the no-argument path, so an exception thrown by a listener would be printed and swallowed there. Through the overload directly it would propagate to the caller, which is the normal expectation for a direct call.

Two examples. Suppose the cache holds "16" and `setSelect()` is called twice. Today, each call marks the third row true and the others false, and each ends in a full redraw. With the new code, the first call finds `newPosition` 2, which differs from `NO_POSITION`. It stores 2, redraws once, and the listener receives the bean built from `R.string.zy_masa_jzsy`. The second call finds 2 again, sees no change, and returns without redrawing or notifying. Now suppose the status switches to "99" after that. Today all four flags go false and the list redraws. With the new code, the flags also all go false, `newPosition` is `NO_POSITION`, which differs from 2, so the list redraws once, `getSelectedProgram()` becomes null and the listener receives null.

Outside the methods, the header comment needs to mention the code-driven overload and the change notice. The field block gains the position and listener fields plus the interface. The init comment about `setSelect` walking `adapter.getData()` stays true, and I extend it to note that `selectedPosition` indexes into the same list. The comment that said rows are redrawn "only here, after every flag has been set" moves into the overload and now says the redraw happens only when the highlighted row changes.

A test should pin down four things. Repeated `setSelect(String)` calls with the same code notify the listener once. Switching from "16" to "3" reports the fourth bean. Switching to an unknown code reports null and leaves `getSelectedProgram()` null. And `setSelect()` with a null cached program leaves both the flags and `selectedPosition` untouched.

@@ -4,6 +4,9 @@
  * the device's current autoProgram value. Unlike the sibling lists, this one attaches the adapter
  * to the RecyclerView before handing it the data. The data must still be in place before setSelect
  * runs, which init ensures by running in both constructors.
+ * setSelect(String) highlights by a code the caller already holds, without going through the
+ * cache. The layout remembers which row is highlighted, exposes it through getSelectedProgram,
+ * and tells an OnProgramSelectedListener whenever the highlight moves or clears.
  */
 package com.melrirex.chair7808.widget;
 
@@ -37,6 +40,24 @@
      */
     AutoProgramAdapter adapter = new AutoProgramAdapter();
     RecyclerView recyclerView;
+    /**
+     * Index of the highlighted row in adapter.getData(), or RecyclerView.NO_POSITION while no row
+     * matches the current program code.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    OnProgramSelectedListener onProgramSelectedListener;
+
+    /**
+     * Told whenever the highlighted row moves to another program or is cleared. Row taps do not
+     * trigger it; the highlight follows the program code handed to setSelect.
+     */
+    public interface OnProgramSelectedListener {
+        /**
+         * @param program the bean of the newly highlighted row, or null when no row matches
+         */
+        void onProgramSelected(@Nullable AutoProgramBean program);
+    }
 
     public Layout7808Shfs(@NonNull Context context) {
         super(context);
@@ -83,7 +104,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The data arrives after the adapter is attached. setSelect walks adapter.getData(), so
-        // these four beans are visible to it only after this line has run in init.
+        // these four beans are visible to it only after this line has run in init. selectedPosition
+        // indexes into this same list.
         adapter.setNewInstance(data);
     }
 
@@ -96,23 +118,57 @@
                 return;
             }
 
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                String e = adapter.getData().get(i).getReceiveCode();
-                // The match is an exact string comparison against each receive code. "16" selects
-                // only the third row, and a code outside 17, 6, 16 and 3 clears all four rows.
-                if (autoProgram.equals(e)) {
-                    adapter.getData().get(i).setSelect(true);
-                } else {
-                    adapter.getData().get(i).setSelect(false);
-                }
-            }
-            // The rows are redrawn only here, after every flag has been set, so one refresh covers
-            // all four changes.
-            adapter.notifyDataSetChanged();
+            setSelect(autoProgram);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Highlights the row whose receive code equals code and clears the others. A null code, or a
+     * code outside 17, 6, 16 and 3, clears all four rows. The rows are redrawn and the listener
+     * is told only when the highlighted row actually changes.
+     */
+    public void setSelect(@Nullable String code) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String e = adapter.getData().get(i).getReceiveCode();
+            // The match is an exact string comparison against each receive code. "16" selects
+            // only the third row.
+            if (code != null && code.equals(e)) {
+                adapter.getData().get(i).setSelect(true);
+                newPosition = i;
+            } else {
+                adapter.getData().get(i).setSelect(false);
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The rows are redrawn only when the highlight moved, after every flag has been set, so
+        // one refresh covers all four changes.
+        adapter.notifyDataSetChanged();
+        if (onProgramSelectedListener != null) {
+            onProgramSelectedListener.onProgramSelected(getSelectedProgram());
+        }
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row matches the last code.
+     */
+    @Nullable
+    public AutoProgramBean getSelectedProgram() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    public void setOnProgramSelectedListener(@Nullable OnProgramSelectedListener listener) {
+        this.onProgramSelectedListener = listener;
+    }
+
 }
